An owner who fills in the salon registration form and then leaves it, with the back key or the back text at the top, finds every field blank on returning. Phone, QQ, salon name, address, staff count and promoter code all have to be typed again, which is tedious on a phone and likely to cost sign-ups. Leaving this way should keep what was typed, and the form should be filled in the next time it opens. The captcha must not be kept, since a new one is fetched each time. How the screen closes and what it returns stay the same.

The registration form has two deliberate exits. The first back key press hides the keyboard and leaves with RESULT_CANCELED, and the back text in the header is wired straight to cancelClickListener. Neither path looks at what is in the inputs before the screen goes away. Nothing in initView puts earlier text back either: it sets the raw input types, adds the inflated view to contentLayout and is done. So a half-filled form survives only as long as this one instance of the screen.

That hurts more here than on most screens. There are six fields besides the captcha, two of them are free text that is slow to type on a phone, and the staff count or the promoter code may well be something the owner has to go and ask about. Leaving to find that out is exactly the moment when the typed text is lost. The need is therefore a small draft: written when the user walks away, read when the form is next built.

The platform's saved instance state does not solve this. It covers an activity that the system destroys and recreates, whereas leaving through the back key or the back text is a real end of the screen, and the next opening starts without a saved bundle. The draft has to live somewhere outside the activity, and a private SharedPreferences file is the plain choice for six short strings. A static field would be lighter, but it vanishes with the process, and an owner who leaves to make a phone call may come back after the process is gone.

The next question is when to write. Saving in onPause looks tempting because it catches everything, but it also runs when the screen closes after a successful registration, and then the next visit would offer the details of a salon that is already registered. I want the draft tied to the act of walking away, so I save in the two exits only. In onKeyDown that is one call at the start of the back key branch, ahead of hideKeyboard, and the rest of the branch runs as it does today.

For the header text I put a small listener, leaveClickListener, in front of the existing one. It saves the draft and then passes the click on to cancelClickListener. RegisterCancelListener calls hideKeyboard on the activity and presumably closes the screen as well, and I do not want to copy or alter any of that. Delegating keeps the current exit intact, and cancelClickListener stays available under its own name. Hooking the save into hideKeyboard would have caught both exits with a single line, but a method that hides the keyboard should not write to storage, and anything else that calls it would save a draft by accident.

When to clear matters just as much. The success result arrives as a code on handler, and the reaction to it belongs to RegisterUiHandler, so this class has no natural place of its own to say that the draft is finished with. I avoid needing one by consuming the draft on restore: restoreDraft fills the inputs and then empties the preferences. From then on the inputs hold the only copy, and it is written back only if the user leaves again. A registration that succeeds without such an exit leaves nothing behind.

Consuming has a price. If the form opens with a draft, and the process is killed for good before the user leaves by either exit, the draft is gone. I accept that, because the alternative is keeping it until someone remembers to clear it, and a stale prefilled form after a successful registration is the worse surprise. There is also a narrow case where the user submits and presses back before the answer arrives. The draft is then saved although the registration may still succeed, and the next visit shows the old details, which the user can overwrite.

The captcha input stays out of the draft on purpose. Each captcha answers one image tied to one session, and opening the screen fetches a new image, so a restored answer would be wrong every time. Worse, it would look filled in, and the user might submit it without noticing. A constant for it simply does not exist, and the comment on the preferences name says why.

Take an owner who types 13812345678 as the phone, "Lily " with a trailing space as the salon name, 12 as the staff count and 4821 as the captcha, then presses back. Today the next opening shows seven empty inputs. With the draft, the preferences hold 13812345678 under phone, Lily under salon_name and 12 under staff_count, and the next opening shows those three values, with the QQ, address, promoter and captcha inputs empty. The trailing space is dropped because I trim before storing.

The second case is a form that was opened and left alone, or where the only input is a few spaces in the address. Trimming turns the spaces into an empty string, and putDraftField skips empty strings, so no key is written. saveDraft also starts with clear on the editor, and the editor applies the clear before its puts, so a field the user emptied on purpose cannot come back from an older save. Leaving a blank form therefore means the next one is blank too, just as it is now.

On the reading side, restoreDraft runs at the end of initView, after the inputs have been looked up and given their input types. An input whose key is absent is not touched, so it keeps whatever the layout gives it. Where there is text, I set it and move the cursor to the end, because setText alone leaves the cursor in front of the first character, and somebody continuing an address would type in the wrong place. If the system recreates the activity, the views' own saved state is applied after onCreate and wins over anything set here, which is the right order.

I use apply rather than commit, so that leaving the screen does not wait on the disk in the click handler. The in-memory preferences change at once, which means that reopening the form immediately after leaving already sees the draft. The file is opened with MODE_PRIVATE, since it holds contact details that only this app has any use for.

A test should pin down the round trip for both exits: fill the inputs, leave, open again and compare all six fields, with the captcha empty. It should also check that a second opening without another exit finds no draft, that a blank form stores no keys, and that a field cleared between two visits stays cleared. For the back key it should still see RESULT_CANCELED, and for the header text it should see that cancelClickListener receives the click.

One thing is worth trying by hand. CleanableEditText probably shows its clear icon in response to text changes, and here the text is set from code before the user has touched the field, so I want to see how the icon looks on a restored form. Nothing else has to move: no new string or layout resource is needed, and what is sent on submit is still read from the inputs at that moment.

@@ -3,12 +3,14 @@
  * two salon URLs, and starts a captcha fetch. Submit runs validateInput, which copies the trimmed
  * fields and posts an error code for the first bad one; on success register starts a thread that
  * posts buildRegisterJson with the captcha session cookie. Results come back as codes on handler,
- * and the back key leaves with RESULT_CANCELED.
+ * and the back key leaves with RESULT_CANCELED. Leaving by the back key or the back text keeps the
+ * typed fields, except the captcha, as a draft that fills the form the next time it is created.
  */
 package com.garlevan.meiyue.activity.shopkeeper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +39,18 @@
 public class ShopkeeperRegisterActivity extends VerticalBaseActivity {
 
 	private static final String logTag = "com.garlevan.ygmy.activity.ShopkeeperRegisterActivity";
+
+	/**
+	 * Private preferences that hold the form of a user who left without registering. The captcha
+	 * has no key here, because a new one is fetched each time the screen opens.
+	 */
+	private static final String DRAFT_PREFERENCES = "salon_register_draft";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_QQ = "qq";
+	private static final String DRAFT_SALON_NAME = "salon_name";
+	private static final String DRAFT_SALON_ADDRESS = "salon_address";
+	private static final String DRAFT_STAFF_COUNT = "staff_count";
+	private static final String DRAFT_PROMOTER_CODE = "promoter_code";
 	
 	Context context;
 	
@@ -112,7 +126,7 @@
 	private void initView() {
 
 		leftText.setText(getResources().getString(R.string.back));
-		leftText.setOnClickListener(cancelClickListener);
+		leftText.setOnClickListener(leaveClickListener);
 		centerText.setText("");
 		rightText.setText("");
 
@@ -140,12 +154,72 @@
 
 		contentLayout.addView(view);
 
+		restoreDraft();
+
 	}
 	
 	/**
 	 *  取消事件
 	 */
 	View.OnClickListener cancelClickListener = new RegisterCancelListener(this);
+
+	/**
+	 * 保存草稿后再执行取消事件
+	 */
+	View.OnClickListener leaveClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			saveDraft();
+			cancelClickListener.onClick(v);
+		}
+	};
+
+	/**
+	 * Replaces the stored draft with the trimmed inputs, except the captcha. Blank inputs are left
+	 * out, so leaving a blank form stores nothing.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		putDraftField(editor, DRAFT_PHONE, phoneInput);
+		putDraftField(editor, DRAFT_QQ, qqInput);
+		putDraftField(editor, DRAFT_SALON_NAME, salonNameInput);
+		putDraftField(editor, DRAFT_SALON_ADDRESS, salonAddressInput);
+		putDraftField(editor, DRAFT_STAFF_COUNT, staffCountInput);
+		putDraftField(editor, DRAFT_PROMOTER_CODE, promoterInput);
+		editor.apply();
+	}
+
+	private void putDraftField(SharedPreferences.Editor editor, String key, CleanableEditText input) {
+		String text = input.getText().toString().trim();
+		if (!TextUtils.isEmpty(text)) {
+			editor.putString(key, text);
+		}
+	}
+
+	/**
+	 * Fills the form from the stored draft and then empties the draft. It is written again only
+	 * when the user leaves, so a successful registration does not prefill the next form.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+		fillDraftField(draft, DRAFT_PHONE, phoneInput);
+		fillDraftField(draft, DRAFT_QQ, qqInput);
+		fillDraftField(draft, DRAFT_SALON_NAME, salonNameInput);
+		fillDraftField(draft, DRAFT_SALON_ADDRESS, salonAddressInput);
+		fillDraftField(draft, DRAFT_STAFF_COUNT, staffCountInput);
+		fillDraftField(draft, DRAFT_PROMOTER_CODE, promoterInput);
+		draft.edit().clear().apply();
+	}
+
+	private void fillDraftField(SharedPreferences draft, String key, CleanableEditText input) {
+		String text = draft.getString(key, null);
+		if (!TextUtils.isEmpty(text)) {
+			input.setText(text);
+			// setText leaves the cursor at the start; move it to where typing would continue.
+			input.setSelection(input.getText().length());
+		}
+	}
 	
 	/**
 	 * 获取验证码
@@ -263,6 +337,7 @@
 		// super.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
+			saveDraft();
 			this.hideKeyboard();
 			Intent intent = new Intent();
 			// The extra is keyed by the salon_register string and holds the cancel string, set as
